The close-trip screen writes the same steps out several times. Leaving for the shipment list is spelled out for every response outcome and again in the missing-trip dialog. The error dialog is assembled in two places, and starting the camera appears in two branches. The upload checks are nested so deeply that each failure message sits far from its condition.

Please tidy this so each step is stated once and the checks read top to bottom. Nothing the user sees may change: same messages, button texts, order of checks, navigation and values sent when closing.

The screen is small, but its decisions are harder to follow than they should be, because the same short sequences are copied into several branches. The clearest case is leaving for LastmileShipmentListActivity: an Intent is built, started, and the current activity is finished. That pair of statements stands three times in the message switch and a fourth time in the listener of the dialog shown when no trip id is stored.

The cost is mostly in maintenance. Only the first copy carries the comment explaining why finish follows the start, namely that back must not return to this screen. Somebody changing how the list is opened has to find four places and would meet the reason in only one of them. I want one private method to own that pair and its explanation, with the switch cases holding only what differs between them.

What differs is real and has to survive. For 11111 and 282828 the pending locations are synced, tracking is stopped and the last-mile prefs are cleared, in that order, before the list opens. For 181818 tracking is started with 2 first. For 444444 nothing precedes the navigation. I keep these as separate cases instead of folding 181818 and 444444 together through a fall-through, since that would save one call and make the switch harder to read.

Taking 181818 as an example, the present lines call startTracking with 2, start the list activity, then finish the current one. Under the new lines the same three calls happen in the same order, the last two from inside the shared method. Message 444444 gives just the start and the finish, before and after. I leave the numbers as bare literals, because giving them names would mean guessing at meanings that the response side probably defines.

The capture button has a similar problem on a smaller scale. It first asks whether imageFile is non-null, then whether the file exists, and two different else branches both run System.gc and captureImage. There are really only two outcomes: a photo is on disk and a new capture is refused, or it is not and the camera starts. One condition joined with a short-circuiting and expresses that, and exists is still never called on a null reference.

With imageFile null, the present lines go to the outer else and capture; the joined condition is false at its first half, so they still capture. With imageFile pointing at a path whose file has been deleted, the present lines reach the inner else and capture; the new condition is false at its second half and does the same. With the file on disk, both show the valid_capture_image text. The System.gc call stays, since dropping it would be a separate decision about memory.

The cancel icon builds a second File from imageFile's own path only to delete it. Calling delete on imageFile removes the same file and leaves the field holding the same path, which is what the comment above that code promises. If imageFile were null, both forms would throw a NullPointerException at that point, so that case does not move either.

The upload checks are where the nesting hurts most. The order is photo, network, trip id, but the failure branches appear in reverse: the missing-trip dialog comes first, the network message after it, and the missing-photo message at the very bottom. Inverting each condition and returning early puts every message beside the check that triggers it, and leaves starting UploadImageTask as the plain last statement. The comment above the checks already describes them in this order, so it stays correct.

For example, with a photo on disk, a working network and an empty trip id, the present lines pass two conditions and open the no_trip_details dialog in the innermost else. The new lines pass two guards, open the same dialog in the third and return, so no upload starts. With no photo on disk and no network either, both versions show only alert_no_image, because the photo check comes first and nothing after it runs.

One thing I deliberately leave alone is that the upload check calls exists on imageFile without asking about null, unlike the capture button. Sharing one predicate between the two would be tempting, but it would quietly turn an exception into a dialog, and this work is meant to change no outcome. The close button is probably not reachable before a capture, since that depends on the layout, and any change there deserves to be considered by itself.

The two error dialogs share the activity, the title and the null argument, and differ in message, button text and click action. I want a helper that takes exactly those three, with showError delegating to it. The button text has to remain a parameter: showError passes the literal "OK", while the missing-trip dialog takes R.string.ok from resources. In a translated build those could differ, so merging them would alter visible text. Moving from getResources().getString to getString is safe, as the fragment method is a shortcut for the same lookup.

I considered passing a flag to showError that says whether to navigate afterwards, but that would tie a message method to a destination. Passing the listener keeps the helper ignorant of what the click does. I also keep anonymous listener classes in place of lambdas, because that is the style here and I would otherwise be assuming a language level that I have not checked.

The close request gets the same treatment as the upload. If the network is gone, the toast is shown and the method returns; otherwise the request is built and executed, with the exception still only printed. The model is still filled and given its end time before the network test, so anything thrown while filling it appears at the same moment as now. In the model itself, the trip type is read into a local variable and the driver name set once: an empty type gives "delivery", and a stored "pickup" gives "pickup", as both branches do today.

All of this stays within private methods and bodies, so StartPelreNexLastMileActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests worth having would pin the behaviour and not the structure: each of the four response codes starts the list once and finishes the activity, with the location calls before that where they apply; each failed upload check shows its own message and starts no upload; pressing OK on the missing-trip dialog navigates; and the capture button refuses only while the file really exists on disk. The driver name fallback deserves a case with an empty type and one with a stored type.

@@ -121,26 +121,18 @@
             // code is ignored and the screen stays.
             switch (msg.what) {
                 case 11111:
-                case 282828: {
+                case 282828:
                     TripPrefs.syncPendingLatLng(getActivity());
                     LocationCaptureService.stopTracking(getActivity());
                     TripPrefs.clearLmTripPrefs(getActivity());
-                    startActivity(new Intent(getActivity(), LastmileShipmentListActivity.class));
-                    // Finishing after starting the list means back does not return to this close
-                    // screen.
-                    getActivity().finish();
-
+                    openShipmentList();
                     break;
-                }
-
                 case 181818:
                     LocationCaptureService.startTracking(getActivity(), 2);
-                    startActivity(new Intent(getActivity(), LastmileShipmentListActivity.class));
-                    getActivity().finish();
+                    openShipmentList();
                     break;
                 case 444444:
-                    startActivity(new Intent(getActivity(), LastmileShipmentListActivity.class));
-                    getActivity().finish();
+                    openShipmentList();
                     break;
 
             }
@@ -214,13 +206,8 @@
                 // A new capture is refused while the previous photo still exists on disk, so the
                 // user must remove it with the cancel icon first. A reference to a file no longer
                 // on disk allows a new capture.
-                if (imageFile != null) {
-                    if (imageFile.exists())
-                        showError(getString(R.string.valid_capture_image));
-                    else {
-                        System.gc();
-                        captureImage();
-                    }
+                if (imageFile != null && imageFile.exists()) {
+                    showError(getString(R.string.valid_capture_image));
                 } else {
                     System.gc();
                     captureImage();
@@ -232,8 +219,7 @@
                 // Deleting the file makes the exists() checks in capture and upload treat the
                 // photo as gone, while imageFile keeps the old path. The preview returns to the
                 // placeholder and the cancel icon is hidden.
-                File file = new File(imageFile.getPath());
-                file.delete();
+                imageFile.delete();
                 imageViewCapturedKm.setVisibility(View.VISIBLE);
                 imageViewCapturedKm.setImageResource(R.drawable.ic_insert_photo);
                 imageViewCancel.setVisibility(View.GONE);
@@ -301,27 +287,24 @@
     private void validateAndUpload() {
         // Checks run in order: photo on disk, then network, then a stored trip id, and each
         // failure shows its own dialog. With no trip id, pressing OK leaves for the shipment list.
-        if (imageFile.exists()) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (!TextUtils.isEmpty(TripPrefs.getLmTripId(getActivity()))) {
-                    new UploadImageTask().execute();
-                } else {
-                    DialogHelper.showSingleButtonDialog(getActivity(), getResources().getString(R.string.error), getString(R.string.no_trip_details),
-                            getResources().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(getActivity(), LastmileShipmentListActivity.class));
-                                    getActivity().finish();
-                                }
-                            });
+        if (!imageFile.exists()) {
+            showError(getString(R.string.alert_no_image));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showError(getString(R.string.err_msg_chk_internet));
+            return;
+        }
+        if (TextUtils.isEmpty(TripPrefs.getLmTripId(getActivity()))) {
+            showErrorDialog(getString(R.string.no_trip_details), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openShipmentList();
                 }
-            } else {
-                String errMsg = getResources().getString(R.string.err_msg_chk_internet);
-                showError(errMsg);
-            }
-        } else {
-            showError(getString(R.string.alert_no_image));
-        }
+            });
+            return;
+        }
+        new UploadImageTask().execute();
     }
 
 
@@ -368,14 +351,31 @@
     private void showError(String errMsg) {
 
         // One-button error dialog whose button only dismisses it.
-        DialogHelper.showSingleButtonDialog(getActivity(), getString(R.string.error), errMsg, "OK", null, new DialogInterface.OnClickListener() {
+        showErrorDialog(errMsg, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Shows a dialog with the error title and a single button.
+     * @param errMsg     String - The error message to be displayed.
+     * @param buttonText String - The text of the button.
+     * @param listener   DialogInterface.OnClickListener - Called when the button is pressed.
+     */
+    private void showErrorDialog(String errMsg, String buttonText, DialogInterface.OnClickListener listener) {
+        DialogHelper.showSingleButtonDialog(getActivity(), getString(R.string.error), errMsg, buttonText, null, listener);
+    }
+
+    /**
+     * Leaves this screen for the shipment list.
+     */
+    private void openShipmentList() {
+        startActivity(new Intent(getActivity(), LastmileShipmentListActivity.class));
+        // Finishing after starting the list means back does not return to this close screen.
+        getActivity().finish();
     }
 
     /**
@@ -387,17 +387,18 @@
         // end-time marker before sending.
         fillTripModel(context);
         tripModel.setEndTime("deliveryuserclosed");
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The response reaches handler, whose message codes decide the navigation. An
-            // exception from execute is only printed, and the user stays on this screen.
-            ApiRequest requestApi = new TripRequest(true, context, handler, "modifyClose", "tripClose");
-            try {
-                requestApi.execute(tripModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.err_msg_chk_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response reaches handler, whose message codes decide the navigation. An
+        // exception from execute is only printed, and the user stays on this screen.
+        ApiRequest requestApi = new TripRequest(true, context, handler, "modifyClose", "tripClose");
+        try {
+            requestApi.execute(tripModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -406,10 +407,8 @@
      */
     private void fillTripModel(Context context) {
         tripModel.setTripIdentifier(TripPrefs.getLmTripId(context));
-        if (TextUtils.isEmpty(TripPrefs.getLmTripType(context)))
-            tripModel.setDriverName("delivery");
-        else
-            tripModel.setDriverName(TripPrefs.getLmTripType(context));
+        String tripType = TripPrefs.getLmTripType(context);
+        tripModel.setDriverName(TextUtils.isEmpty(tripType) ? "delivery" : tripType);
         tripModel.setEndLocation(TripPrefs.getLmVehicleNo(context));
         tripModel.setStartLocation(TripPrefs.getLmVehicleType(context));
         // Long.parseLong turns "1520" into 1520, but it throws NumberFormatException for an empty
